Every screen that shows a wallet activity user has to work out for itself what to display. `displayName` is optional and may be null or blank, in which case `usernameSlug` should be shown instead. The slug is also often shown as an "@" handle. When `avatarUrl` is missing or blank, a placeholder with the user's initials is needed. Each caller reimplements this and the results drift apart. The user record should answer these questions itself, consistently. Equality, hashing, the string form and serialization must not change.

The class holds four string fields. `id` and `usernameSlug` are required. The constructor enforces this by throwing a missing-field exception unless the mask has both bits 1 and 4 set, that is when `seen & 5` equals 5. `displayName` and `avatarUrl` are optional and become null when their bits, 2 and 8, are clear. Nothing else in the class interprets the values. `equals`, `hashCode` and `toString` only compare, hash or print them as they stand.

That leaves a gap that every consumer of this record runs into. The serializer writes `displayName` and `avatarUrl` only when they are non-null or defaults are requested. So a decoded user regularly lacks one or both of them. Even when `displayName` is present, nothing stops it from being an empty or whitespace-only string. Rendering code has to decide each time whether to fall back to the slug, whether to trim, how to format a handle and what to show instead of a missing picture. Those decisions belong with the data they are about, so I want the record to expose them.

I plan four derived, read-only members. `getDisplayLabel()` returns the trimmed `displayName` when it is non-null and not blank. Otherwise it returns `usernameSlug`. `getHandle()` returns the slug with a public `HANDLE_PREFIX` of "@" in front, so callers that need the bare prefix, for example for matching, use the same constant. `hasAvatar()` is true only when `avatarUrl` is non-null and not blank. `getInitials()` builds up to `MAX_INITIALS`, which is 2, upper-case characters from the starts of the words of the display label.

I considered adding more state instead. One option was a normalising step in the constructor that turns a blank `displayName` into null. That would change what `equals`, `hashCode` and `toString` report for records decoded today. Users that currently compare unequal because one has "" and the other null would become equal. It would also alter what the serializer re-encodes, since it writes `displayName` whenever it is non-null. So I leave the fields untouched and only derive from them. The new members read the fields and never write them, and they add no instance state. Equality and hashing therefore stay exactly as they are, and so does the string form.

For word splitting in `getInitials()` I treat whitespace, '_', '-' and '.' as separators. Slugs commonly use those characters, and the label falls back to the slug. A character that starts a word counts only if `Character.isLetterOrDigit` accepts it. Otherwise it is skipped and the position still counts as a word start, so a leading bracket or symbol does not swallow the word's initial. The loop stops as soon as two initials are collected. If nothing qualifies, for example a label made only of punctuation, the result is an empty string rather than null, so callers can test `isEmpty()`.

Two examples. Take `displayName` "  Night Owl " with `usernameSlug` "night-owl". Today `toString` prints `displayName=  Night Owl `, and nothing else in the class gives a usable label. With the new members, `getDisplayLabel()` yields "Night Owl", `getHandle()` yields "@night-owl" and `getInitials()` yields "NO". Now take `displayName` "   " (mask bit 2 set) with `usernameSlug` "blue_fox.42" and mask 15. The label falls back to "blue_fox.42". The initials are "BF", because the third word "42" is never reached once two are collected. Finally, an `avatarUrl` of " " with bit 8 set makes `hasAvatar()` false, while a mask of 7 leaves `avatarUrl` null and also gives false.

Edge cases around nulls are limited. `displayName` and `avatarUrl` are null-checked before use. `usernameSlug` is required by the mask check, and the serializer writes it with `encodeStringElement`, so it is probably never null in practice. The new code does not add a guard for it. `hashCode` already dereferences the slug through `HashUtil.addHash`, so it assumes the same thing. Surrogate pairs such as emoji at a word start are skipped, because a lone surrogate is not a letter or digit. That is acceptable for a placeholder.

Beyond the new members, the class comment at the top describes the record as only holding values with value equality. I extend it to mention the derived display helpers so it stays accurate. The static constants go next to `Companion`. Static fields are not part of the serial descriptor, which lives in the serializer, so the wire format is unaffected. The label and handle methods sit right after the constructor, and the avatar-related pair goes after `toString`.

The serializer and the context class do not need to change. They construct and hash users exactly as before, and nothing they call has a different signature or result.

Tests should fix these points. First, the label trims and falls back for null, empty and whitespace-only `displayName`. Second, `getHandle()` is exactly `HANDLE_PREFIX` plus the slug. Third, `hasAvatar()` is false for null, "" and blank values and true for any non-blank URL. Fourth, the initials are capped at two, upper-cased, split on each of the four separators, skip leading punctuation, and are empty for a label with no letters or digits.

One more test should show that two users differing only in a blank versus null `displayName` have the same label but still compare unequal. That confirms equality is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record with an id, an optional displayName, a usernameSlug and an optional
  * avatarUrl, with value equality over all four. The presence mask comes as the last constructor
- * argument.
+ * argument. It also derives what a screen shows for the user: a label that falls back to
+ * usernameSlug when displayName is missing or blank, an "@" handle built from usernameSlug, and
+ * initials to use as a placeholder when there is no usable avatarUrl.
  */
 package response;
 
@@ -14,6 +16,10 @@
 @Serializable
 public final class WalletActivityUser {
     public static final WalletActivityUserCompanion Companion = new WalletActivityUserCompanion();
+    /** Prefix placed before usernameSlug when it is shown as a handle. */
+    public static final String HANDLE_PREFIX = "@";
+    /** Upper bound on the number of characters returned by getInitials(). */
+    private static final int MAX_INITIALS = 2;
     public final String id;
     public final String displayName;
     public final String usernameSlug;
@@ -44,6 +50,29 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /**
+     * Returns the name to show for this user: displayName with surrounding whitespace removed when
+     * it is present and not blank, otherwise usernameSlug. The fields themselves are left as they
+     * are, so equals, hashCode and toString still see the raw values.
+     */
+    public final String getDisplayLabel() {
+        String displayName = this.displayName;
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.usernameSlug;
+    }
+
+    /**
+     * Returns usernameSlug prefixed with HANDLE_PREFIX.
+     */
+    public final String getHandle() {
+        return HANDLE_PREFIX + this.usernameSlug;
     }
 
     @Override
@@ -97,4 +126,34 @@
         // usernameSlug, avatarUrl's label, avatarUrl and the closing parenthesis.
         return StringUtil.finishFields(HashUtil.builderOf("WalletActivityUser(id=", this.id, ", displayName=", this.displayName, ", usernameSlug="), this.usernameSlug, ", avatarUrl=", this.avatarUrl, ")");
     }
+
+    /**
+     * Returns true when avatarUrl is present and not blank.
+     */
+    public final boolean hasAvatar() {
+        String avatarUrl = this.avatarUrl;
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case characters taken from the starts of the words of
+     * getDisplayLabel(), for use as a placeholder when hasAvatar() is false. Words are split on
+     * whitespace, '_', '-' and '.'; a character that is not a letter or digit is skipped without
+     * ending the word start. Returns an empty string when no word yields an initial.
+     */
+    public final String getInitials() {
+        String label = getDisplayLabel();
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        boolean atWordStart = true;
+        for (int i = 0; i < label.length() && initials.length() < MAX_INITIALS; i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-' || c == '.') {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
 }
